The rule deletion test can pass without the delete confirmation ever working: OK may be pressed on a dialog that has already closed, and a rule that vanishes before anyone confirms goes unnoticed. The test should fail in both cases, because deletion must depend on the user's confirmation.

pressOk takes whatever getLatestDialog returns, finds android.R.id.button1 in it and clicks. Robolectric's ShadowDialog remembers the last dialog that was shown, even once it is dismissed, so the helper cannot tell an open dialog from a leftover one. The click on a leftover still reaches its button, and nothing complains. The delete step then looks only at the end state, where loadAllCallInfo must be empty.

Suppose buttonDelete removes the only rule at once and opens nothing. Under the present lines pressOk clicks a dialog left over from an earlier step, if there is one, and the size check sees 0 unless that old handler happens to store something again. With the new lines the size is checked before OK, so it reads 0 where 1 is expected and the test stops there. Suppose instead that the click does nothing at all: the size before OK is 1, and pressOk then fails because the leftover dialog's isShowing is false, which points at the missing confirmation rather than at a rule that was not deleted.

I put the dialog check in pressOk because every confirmation through it has the same weakness; checking isShowing only at the delete step would leave other callers exposed. I also want it to confirm that the dialog closes after OK. An alert dialog posts its own dismissal to the main looper when a button is clicked, so that check has to come after idle, which with its default of 0 seconds runs the tasks due now. Holding the dialog in a local means both checks concern the same one, even if the handler opens another.

At the delete step I idle before counting, so a removal that is merely posted to the looper is caught too and does not slip in later under pressOk. This relies on the confirmation being an ordinary dialog that stays open until it is answered, which is probably so given that the test already presses its positive button. The final check for 0 stays, so the test pins down both halves: one rule while the question is open, none once it is confirmed.

@@ -35,9 +35,17 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(getMainLooper()).idleFor(seconds, SECONDS)
     /**
-     * Clicks the latest dialog's positive button, then idles so its handlers run.
+     * Clicks the latest dialog's positive button, then idles so its handlers run. Robolectric still
+     * returns the latest dialog after it is dismissed, so it must be showing before the click and
+     * closed afterwards.
      */
-    private fun pressOk() = getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick().also { idle() }
+    private fun pressOk() {
+        val dialog = getLatestDialog()
+        assertEquals("dialog showing before OK", true, dialog.isShowing)
+        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+        idle()
+        assertEquals("dialog showing after OK", false, dialog.isShowing)
+    }
 
     // SMS-DELIVER PDU from 1234; septets: length, GSM 7-bit text
     private fun sms(septets: String) = app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
@@ -77,6 +85,9 @@
         row().buttonCall.performClick()
         assertEquals("333", started().getStringExtra("phone_number"))
         row().buttonDelete.performClick()
+        idle()
+        // The rule must stay stored until the deletion is confirmed.
+        assertEquals(1, CallInfo.loadAllCallInfo(app).size)
         pressOk()
         assertEquals(0, CallInfo.loadAllCallInfo(app).size)
     }
